Hosts of the podcast bottom sheet cannot tell when the user adds or removes a bookmark with the switch. The listener launches the bookmark work, shows its toast and locks the toggle, but it tells nobody else. A screen that shows a bookmark count or list therefore has nothing to react to. Hosts should be able to supply an optional callback that is told, for each change the user makes by touch, whether a bookmark was added or removed. Existing code that builds the listener with just the sheet and binding must keep working exactly as it does today.

Right now onCheckedChanged handles everything itself. It returns early unless the compound button is pressed, so only a user touch gets through. When isAdd is true it launches createBookmark on the IO dispatcher in the view model scope. It then shows the "bookmark added" toast if the sheet is attached to an AppCompatActivity, disables bookmarkToggle and launches DelayResetBookmarkState. When isAdd is false it launches deleteBookmarksByDate and returns. In both branches a null audiobookDetailsVm goes to throwUninitializedPropertyAccessException. The only effects that leave the method are the coroutine jobs, the toast and the disabled toggle.

That is the gap. The listener is the one place that knows a real, user-driven bookmark change has just happened, and it keeps that fact to itself. A host could attach its own OnCheckedChangeListener to the switch, but then it has to repeat the isPressed filter. It also cannot tell whether the change went past the view model check. A callback supplied to this listener avoids both problems.

I want this to be opt-in and to leave every current construction alone. The present constructor takes only the sheet and the binding. I keep that signature and have it delegate to a new three-argument constructor, passing null for the callback. A new public final field holds the callback, next to the existing public sheet and binding fields. With a null callback the listener behaves exactly as it does today.

For the callback type I use a small nested interface with one method that takes a boolean saying whether a bookmark was added. I considered a Kotlin function type, since the file already uses Unit and lambdas for the launch blocks. A plain Java interface with a named method is clearer at the call site, though, and it does not make hosts return Unit.INSTANCE. The interface is nested so that it reads as part of this listener's contract and not as a general type.

Where the callback fires matters. It belongs after the isPressed check, so programmatic setChecked calls stay silent. That matches the existing promise that restoring the switch in code creates or deletes nothing. It also belongs after the bookmark job is launched. In the add branch that means after DelayResetBookmarkState is launched and just before the return inside the audiobookDetailsVm3 check. The toast and the disabled toggle are already in place by then. In the remove branch it goes right after the deleteBookmarksByDate launch and before its return. If the view model is null, both branches throw before reaching the call, so the host never hears about a change that started no work.

The timing needs to be spelled out. launch returns at once, and the existing comment already says the toast and the disabled toggle appear before createBookmark has finished. The callback behaves the same way: it runs on the thread that delivered the check change, usually the main thread, and the IO job may still be running. A host that reloads bookmarks from storage the moment it is told could read stale data. I put this in the interface's doc comment and widen the existing launch comment so that it names the callback too.

I use a private helper that reads the field once and calls the callback only when it is non-null. That keeps the null check in one place and keeps both branches to a single line each. If the host's callback throws, the exception propagates out of onCheckedChanged as any exception from the handler would. I do not catch it, because swallowing host errors would hide bugs. The header comment at the top of the file also gets a sentence about the optional callback, so the description of the class stays complete.

Here is one example. The user presses the switch on, and audiobookDetailsVm is set. Today this launches createBookmark, shows the toast if possible, disables the toggle, launches DelayResetBookmarkState and returns. With the change and a callback supplied, the same steps run in the same order, and then onBookmarkToggled(true) is called once before the return. If the user presses it off, deleteBookmarksByDate is launched, onBookmarkToggled(false) is called, and the method returns.

Here is a second example. The sheet restores state by calling setChecked(true) in code. isPressed() is false, so the method returns at the top today, and it still returns there with the change. The callback is not called. With the two-argument constructor the field is null, and every input gives exactly what it gives now.

Nothing else has to change. The toast text, the string resource, the disabled toggle and the exception message "audiobookDetailsVm" all stay as they are. The existing comment saying nothing in this listener re-enables the toggle remains true, because the callback only reports the change. The sheet probably builds this listener with the two-argument constructor, and that call keeps compiling and behaving the same. Passing a callback later is the host's choice.

A test should pin down several things. With a pressed button and isAdd true, the callback gets true exactly once, after the toggle is disabled. With a pressed button and isAdd false, it gets false exactly once. An unpressed button gets no callback in either direction. A null view model throws UninitializedPropertyAccessException without calling the callback. The two-argument constructor leaves the field null and never fails for lack of a callback.

@@ -3,7 +3,9 @@
  * launches createBookmark on the IO dispatcher in the sheet's details view model scope. It then
  * shows a confirmation toast, disables the toggle and launches DelayResetBookmarkState. Turning it
  * off launches deleteBookmarksByDate the same way. The sheet and its binding are supplied at
- * construction and read on every change.
+ * construction and read on every change. An optional callback, also supplied at construction, is
+ * told after each user-driven change whether a bookmark was added or removed, once the job for it
+ * has been launched.
  */
 package app.episodes;
 
@@ -29,10 +31,26 @@
 public final class AudiobookSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final PodcastBottomSheet sheet;
     public final PodcastBottomSheetBinding binding;
+    public final OnBookmarkToggledListener toggledListener;
+
+    /**
+     * Told about every bookmark change that came from a user touch on the switch. It is called on
+     * the thread that delivered the check change, right after the bookmark job is launched, so
+     * the job may still be running when it fires.
+     */
+    public interface OnBookmarkToggledListener {
+        void onBookmarkToggled(boolean added);
+    }
 
     public AudiobookSwitchListener(PodcastBottomSheet sheet, PodcastBottomSheetBinding binding) {
+        this(sheet, binding, null);
+    }
+
+    public AudiobookSwitchListener(PodcastBottomSheet sheet, PodcastBottomSheetBinding binding,
+            OnBookmarkToggledListener toggledListener) {
         this.sheet = sheet;
         this.binding = binding;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -53,8 +71,8 @@
         if (isAdd) {
             PodcastDetailsViewModel podcastDetailViewModel = bottomSheet.audiobookDetailsVm;
             if (podcastDetailViewModel != null) {
-                // launch returns at once, so the toast and the disabled toggle below appear before
-                // createBookmark has finished running.
+                // launch returns at once, so the toast, the disabled toggle and the callback below
+                // all happen before createBookmark has finished running.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(podcastDetailViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         (scope, continuation) -> { CreateBookmarkContinuationKt.createBookmark(); return Unit.INSTANCE; });
                 // The toast is skipped when the sheet is detached or its host is not an
@@ -77,6 +95,7 @@
                     DelayResetBookmarkState block2 = new DelayResetBookmarkState(bottomSheet);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(audiobookDetailsVm3), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                             (scope, continuation) -> block2.invoke(continuation));
+                    notifyBookmarkToggled(true);
                     return;
                 }
                 // A null view model is treated as an unset lateinit property and raises
@@ -91,6 +110,7 @@
             if (podcastDetailViewModel2 != null) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(podcastDetailViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         (scope, continuation) -> { DeleteBookmarksByDateContinuationKt.deleteBookmarksByDate(); return Unit.INSTANCE; });
+                notifyBookmarkToggled(false);
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("audiobookDetailsVm");
@@ -98,4 +118,13 @@
             }
         }
     }
+
+    // Only reached once the bookmark job is launched; a missing view model throws first and the
+    // host hears nothing. A host that passed no callback is simply skipped.
+    private void notifyBookmarkToggled(boolean added) {
+        OnBookmarkToggledListener listener = this.toggledListener;
+        if (listener != null) {
+            listener.onBookmarkToggled(added);
+        }
+    }
 }
